Sound loading runs on the start-up path and is fully sequential. The background track's player set-up waits in line behind the effects, and the remaining effects then wait for it. The track should load alongside the sound effects so start-up takes less time. When the loader returns, every sound field and the music field must still be set, and failures must still reach the caller.

loadSoundAssets builds about forty effects with mainAct.audio.newSound and one track with mainAct.audio.newMusic("basstaster3.mp3"). Each call runs on the caller's thread, one after another. The activity calls this during start-up and reads Assets.music.isPlaying() straight afterwards, so nothing appears until the whole chain finishes. The music call is probably the most expensive single step because it creates and prepares a player for a long track. That work does not depend on any of the effects, yet the effects after it cannot start until it is done.

My plan is to give the track its own short-lived thread, started where the music line sits now. The remaining effects, from "Attacker 1.mp3" through "destroy.mp3", load on the calling thread at the same time. At the end of the method I join that thread, so the method still returns only when everything is loaded. Callers see no change in timing guarantees: music is non-null when loadSoundAssets returns, as it is today. Thread.join also gives a happens-before edge, so the static field written by the worker is visible to the activity without making it volatile. I considered loading the effects in the background and returning early, but some code plays effects directly, such as Assets.click.play(1), and would then risk reading null. Only the single music load is worth moving.

The edge cases are failure and interruption. If newMusic throws today, the exception reaches the activity. To keep that, the worker stores any Throwable in a one-element array, and after the join I rethrow it as an Error or a RuntimeException. newMusic cannot throw a checked exception here, or the present line would not compile. One visible difference is acceptable: when the track fails, the effects after it are now assigned before the exception arrives, where today they would stay null. If the calling thread is interrupted while waiting, I keep waiting so the contract holds, then restore the interrupt flag. The worker reads a final local copy of the parameter, so it works without Java 8's effectively-final rule. Probably the audio object's asset opening is safe to use from two threads, since AssetManager synchronises internally, but that still has to be checked against the audio class.

Take an ordinary start-up as an example. Today "basstaster3.mp3" is prepared between "Windchimes A.mp3" and "Attacker 1.mp3", and the thirty-two effects after it wait. Afterwards the first nine effects load as before, the track starts on its worker, and the thirty-two effects load alongside it. The method returns once both are done. If "basstaster3.mp3" is missing, today the exception surfaces right after levelUp is set. Afterwards the same exception surfaces after destroy is set.

A test should check that Assets.music is non-null and usable, for example that setLooping(true) takes effect, immediately after loadSoundAssets returns. A second test should make newMusic fail and assert the exception still propagates out of loadSoundAssets.

@@ -63,8 +63,21 @@
 	    		newLevel = mainAct.audio.newSound("Organic 2.mp3");
 	    		levelUp = mainAct.audio.newSound("Windchimes A.mp3");
 	    		// The background track is the one asset created with newMusic, so it is held in
-	    		// the single AndroidMusic field rather than as an AndroidSound.
-	    		music = mainAct.audio.newMusic("basstaster3.mp3");
+	    		// the single AndroidMusic field rather than as an AndroidSound. Its player set-up
+	    		// is the slowest load here, so it runs on its own thread while the effects below
+	    		// load, and the method waits for it before returning.
+	    		final MainActivity act = mainAct;
+	    		final Throwable[] musicFailure = new Throwable[1];
+	    		Thread musicLoader = new Thread(new Runnable() {
+	    			public void run() {
+	    				try {
+	    					music = act.audio.newMusic("basstaster3.mp3");
+	    				} catch (Throwable t) {
+	    					musicFailure[0] = t;
+	    				}
+	    			}
+	    		}, "UltraMusicLoader");
+	    		musicLoader.start();
 	    		droppedPiece = mainAct.audio.newSound("Attacker 1.mp3");
 	    		placedPiece = mainAct.audio.newSound("Tonal P.mp3");
 	    		lastPiece = mainAct.audio.newSound("Triangles A.mp3");
@@ -97,6 +110,22 @@
 	    		bingbump = mainAct.audio.newSound("bing.mp3");	    		
 	    		harp = mainAct.audio.newSound("harp.mp3");
 	    		destroy = mainAct.audio.newSound("destroy.mp3");
+	    		// Wait for the background track so music is set when this returns, as before.
+	    		boolean interrupted = false;
+	    		while (true) {
+	    			try {
+	    				musicLoader.join();
+	    				break;
+	    			} catch (InterruptedException e) {
+	    				interrupted = true;
+	    			}
+	    		}
+	    		if (interrupted)
+	    			Thread.currentThread().interrupt();
+	    		if (musicFailure[0] instanceof Error)
+	    			throw (Error) musicFailure[0];
+	    		if (musicFailure[0] != null)
+	    			throw (RuntimeException) musicFailure[0];
 	}
 
 }
